The relational store constants give a few tables a revision counterpart, but the only link between the two names is a string suffix. Code that learns a table name at run time cannot tell whether that table has revisions, and appending the suffix blindly can produce a table that does not exist. We want one place that says which tables have a revision table and that maps names in both directions, whatever their letter case. The attachment revision table should also be reachable under the same naming pattern as the others. Existing constants must keep their names and values.

The interface expresses the connection between a base table and its revision table in one way only: a constant built as the base name plus HISTORICAL_TABLE_SUFFIX. TAB_REV_RESOURCE, TAB_REV_RESOURCE_DESC_SEGMENTS, TAB_DATA_ATTACHMENT_HISTORY and TAB_REV_RYGT_CTGRY_PTY are all made like that. This works well when the author of a query knows at the keyboard which table is wanted. It offers nothing to code that receives a table name as a value.

The comment on the suffix reads like a general rule: append it to a base name and the result is its revision table. That is only true for the four tables that have such a constant. The relation tables show the gap. TAB_DOCUMENT_RELATIONSHIP is "ry_docRel", and following the rule gives "ry_docRel_Rev", a name that no constant here declares. Nothing in the text or in the types warns about it, and the mistake would probably surface only when the database rejects the statement.

The names are uneven as well. Three of the four revision constants start with TAB_REV_, while the attachment one ends in _HISTORY. Someone looking for revision tables by prefix finds three and may conclude that attachments have none.

What I want is a closed list of the tables with revisions, each holding both of its names, with lookups from either side. A nested enum fits that well. The set is small and fixed, each member is a pair of strings, and an enum gives iteration and identity without further machinery. A type nested in an interface is implicitly public and static, so it can live next to the constants it describes and read them by their simple names.

One alternative is a pair of string helpers that append or strip the suffix. I reject that because it repeats the present flaw: it would happily turn "ry_docRel" into "ry_docRel_Rev". Another is a map constant in the interface. That would answer one direction, need a second map for the other, and have to be wrapped so that no implementer could alter it. The enum avoids both problems.

I also consider letting the enum take just the base name and work out the revision name itself. I prefer to pass both constants. The suffix is then still applied only where the constants are declared, and each pair is spelled out where a reader can check it. The declared constants have to remain plain concatenations in any case, because the suffix comment says that classes hold the inlined result, and turning them into method calls would stop them being compile-time constants.

For the attachment table I add TAB_REV_DATA_ATTACHMENT as an alias of TAB_DATA_ATTACHMENT_HISTORY. The old name stays, since other code may rely on it, and both evaluate to "ry_dataAttachment_Rev". Referring to the old constant rather than repeating the concatenation follows the way the tool aliases such as TBL_COLLECTION are already written.

Letter case needs a decision. Unquoted SQL names are case-insensitive, and some databases report table names in upper case through their metadata. A lookup that demanded "ry_resource" exactly would miss "RY_RESOURCE", although both mean the same table. I therefore compare with equalsIgnoreCase, which also does not depend on the default locale. The names handed back are always the declared spellings, so a caller who passes upper case gets the canonical form.

Two inputs make the difference concrete. Take "RY_RESOURCE" arriving as a value. With the present lines the caller can only append the suffix and gets "RY_RESOURCE_Rev", with no confirmation that the table is revisioned. With the new lines, forTable returns RESOURCE, and getRevisionTable on it gives "ry_resource_Rev". Now take "ry_docRel". Today the same step yields "ry_docRel_Rev" without complaint. Afterwards forTable returns null and hasRevisionTable returns false, so the caller has something to branch on.

Returning null for an unlisted name, rather than throwing, is deliberate. Having no revision table is an ordinary answer, since the relation tables are in that position, and a caller walking over several tables should not need exception handling for it. A null argument ends the same way, because equalsIgnoreCase on a non-null string returns false for null. The two directions are strict: forTable does not accept "ry_resource_Rev", and forRevisionTable does not accept "ry_resource". For callers who do not know which kind of name they hold, forAnyTable accepts either.

Compatibility deserves some thought because so many classes implement this interface: AclManager, Resource, Taxonomy, QueryHandler and ImpactToolDAO among others. Each of them inherits the nested type and the new constant as members. An inherited member type takes precedence over an import of the same simple name, so I choose RevisionedTable, which is specific enough that a clash is unlikely, instead of something short like Table. It is still worth searching the implementers for that name. A class that already has its own TAB_REV_DATA_ATTACHMENT field would simply hide the inherited one.

No existing constant changes its name, type or value, so classes compiled against the interface keep the strings they have inlined. No table is created or renamed either. The enum merely states what the four constants already imply, and nothing calls it until a caller chooses to.

The comments have to follow. The suffix comment should say that the rule applies only to the listed tables, and the file header should point to the list. Each revision constant should name its entry, so that whoever adds a fifth sees that the enum needs one too. The relation tables deserve a remark that they have no entry, and the alias comment can say that aliases are found as well, because the lookup compares values and not constant names.

A test should pin down the four pairs by value, including that getRevisionTable equals getTable plus the suffix for every member, which catches a pair wired to the wrong constant. It should check both directions with the declared spelling and with upper case, confirm that "ry_docRel" and null give null, and confirm that a revision name is refused by forTable but accepted by forAnyTable. One more assertion that TAB_REV_DATA_ATTACHMENT equals TAB_DATA_ATTACHMENT_HISTORY keeps the alias honest.

@@ -3,7 +3,8 @@
  * family, plus the literal values "0" and "1" and a few marker strings. Every field of an
  * interface is implicitly public, static and final, so classes use these names directly or by
  * implementing the interface. Revision tables are named by appending HISTORICAL_TABLE_SUFFIX to a
- * base table name, and several constants are aliases of others.
+ * base table name, and several constants are aliases of others. Only some tables have a revision
+ * table; the nested enum RevisionedTable lists them and maps the names in both directions.
  */
 package com.ixretia.platform.rdbms.runtime;
 
@@ -13,6 +14,9 @@
      * Appending this to a base name gives its revision table, so "ry_resource" becomes
      * "ry_resource_Rev". Such concatenations of constants are compile-time constants, so classes
      * that use them hold the inlined result and must be recompiled if this suffix changes.
+     * <p>
+     * The rule holds only for the tables listed in {@link RevisionedTable}. Code that gets a table
+     * name at run time should look it up there instead of appending the suffix itself.
      */
     String HISTORICAL_TABLE_SUFFIX = "_Rev";
 
@@ -25,12 +29,14 @@
     String TAB_RESOURCE = "ry_resource";
     /**
      * The explicit public has no effect in an interface; the value is "ry_resource_Rev".
+     * Listed as {@link RevisionedTable#RESOURCE}.
      */
     public String TAB_REV_RESOURCE = TAB_RESOURCE + HISTORICAL_TABLE_SUFFIX;
     String TAB_ETAG = "ry_resourceETag";
     String TAB_RESOURCE_DESC_SEGMENTS = "ry_resource_desc_segments";
     /**
      * Evaluates to "ry_resource_desc_segments_Rev".
+     * Listed as {@link RevisionedTable#RESOURCE_DESC_SEGMENTS}.
      */
     String TAB_REV_RESOURCE_DESC_SEGMENTS = TAB_RESOURCE_DESC_SEGMENTS + HISTORICAL_TABLE_SUFFIX;
     String TAB_ACL = "shared_ace";
@@ -110,6 +116,7 @@
     String COL_TEXT = "segm_text";
 
     //document relations
+    //no revision table is declared for these two, so RevisionedTable does not list them
     String TAB_DOCUMENT_RELATIONSHIP = "ry_docRel";
     String TAB_DATA_RELATION = "ry_dataRel";
     String COL_SOURCE_ID = "sourceId";
@@ -179,6 +186,7 @@
     /**
      * These aliases reference the base constants instead of repeating the strings, so editing a
      * base value changes its alias too; for example, COL_FK_ARTIFACTTYPE is "fk_artifactType".
+     * RevisionedTable compares values, so it treats a table alias just like the base constant.
      */
     String TBL_COLLECTION = TAB_COLLECTION;
     String TBL_ARTIFACT_TYPE = TAB_ARTIFACT_TYPE;
@@ -191,8 +199,13 @@
     String TAB_DATA_ATTACHMENT = "ry_dataAttachment";
     /**
      * Evaluates to "ry_dataAttachment_Rev".
+     * Listed as {@link RevisionedTable#DATA_ATTACHMENT}.
      */
     String TAB_DATA_ATTACHMENT_HISTORY = TAB_DATA_ATTACHMENT + HISTORICAL_TABLE_SUFFIX;
+    /**
+     * The same table under the TAB_REV_ prefix that the other revision tables use.
+     */
+    String TAB_REV_DATA_ATTACHMENT = TAB_DATA_ATTACHMENT_HISTORY;
 
 
     //provider properties table
@@ -202,6 +215,7 @@
     String TAB_RYGT_CTGRY_PTY = "rygt_ctgryPty";
     /**
      * Evaluates to "rygt_ctgryPty_Rev".
+     * Listed as {@link RevisionedTable#RYGT_CTGRY_PTY}.
      */
     String TAB_REV_RYGT_CTGRY_PTY = TAB_RYGT_CTGRY_PTY + HISTORICAL_TABLE_SUFFIX;
     String COL_FK_RESOURCE_ID = "fk_resource_id";
@@ -226,4 +240,101 @@
     String ANOTATIONS_PROPERTYMAPPING = "sdm.property.mapping";
     String ANOTATIONS_PROPERTYMAPPING_BLOB = "blob";
 
+    /**
+     * The base tables that have a revision table, each paired with the name of that table. For a
+     * table that is not listed here, appending HISTORICAL_TABLE_SUFFIX gives a name that no
+     * constant of this interface declares.
+     * <p>
+     * A new revision table needs both a TAB_REV_ constant above and an entry here. The lookups
+     * ignore letter case, as SQL does for unquoted names, so a name that a database reports in
+     * upper case is found too. The getters always return the spelling of the constants.
+     */
+    enum RevisionedTable {
+
+        RESOURCE(TAB_RESOURCE, TAB_REV_RESOURCE),
+        RESOURCE_DESC_SEGMENTS(TAB_RESOURCE_DESC_SEGMENTS, TAB_REV_RESOURCE_DESC_SEGMENTS),
+        DATA_ATTACHMENT(TAB_DATA_ATTACHMENT, TAB_REV_DATA_ATTACHMENT),
+        RYGT_CTGRY_PTY(TAB_RYGT_CTGRY_PTY, TAB_REV_RYGT_CTGRY_PTY);
+
+        private final String table;
+        private final String revisionTable;
+
+        private RevisionedTable(String table, String revisionTable) {
+            this.table = table;
+            this.revisionTable = revisionTable;
+        }
+
+        /**
+         * @return name of the base table, for example "ry_resource"
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * @return name of the revision table, for example "ry_resource_Rev"
+         */
+        public String getRevisionTable() {
+            return revisionTable;
+        }
+
+        /**
+         * Finds the entry of a base table. The name of a revision table is not accepted here.
+         *
+         * @param tableName name of a base table, in any letter case
+         * @return the entry, or null if the table has no revision table
+         */
+        public static RevisionedTable forTable(String tableName) {
+            for (RevisionedTable candidate : values()) {
+                if (candidate.table.equalsIgnoreCase(tableName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry of a revision table. The name of a base table is not accepted here.
+         *
+         * @param tableName name of a revision table, in any letter case
+         * @return the entry, or null if the name is not that of a revision table
+         */
+        public static RevisionedTable forRevisionTable(String tableName) {
+            for (RevisionedTable candidate : values()) {
+                if (candidate.revisionTable.equalsIgnoreCase(tableName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry that a name belongs to, for callers that do not know whether they hold
+         * the name of a base table or of a revision table.
+         *
+         * @param tableName name of a base or revision table, in any letter case
+         * @return the entry, or null if the name is neither
+         */
+        public static RevisionedTable forAnyTable(String tableName) {
+            RevisionedTable found = forTable(tableName);
+            return found != null ? found : forRevisionTable(tableName);
+        }
+
+        /**
+         * @param tableName name of a base table, in any letter case
+         * @return true if the table has a revision table
+         */
+        public static boolean hasRevisionTable(String tableName) {
+            return forTable(tableName) != null;
+        }
+
+        /**
+         * @param tableName name of any table, in any letter case
+         * @return true if the name is that of a revision table
+         */
+        public static boolean isRevisionTable(String tableName) {
+            return forRevisionTable(tableName) != null;
+        }
+    }
+
 }
